The import-wallet click handler always decides which kind of private key to ask for from whichever chain is currently active. When editing is not allowed, it asks for an EVM key if the active chain is EVM and a Solana key otherwise. A screen that already knows which kind of wallet the user wants to import cannot say so, so the user is steered by an unrelated global setting. Callers should be able to optionally fix the chain type for the private-key login screen. Existing callers that pass only the fragment must behave exactly as they do now.

When the click arrives and `ManageWalletActivity.Companion.getCanEdit()` is false, the handler asks the network for its current chain info. It calls `isEvmChain()` and opens `PrivateKeyLoginActivity` with `SupportChainType.EVM` or `SupportChainType.SOL` accordingly. The only input to that choice is global state. The listener is built from nothing but the `AddWalletFragment`, so no caller can say which chain type it means. An import entry point that is meant for one kind of wallet still has its behaviour flip with the active chain.

The code also repeats the same intent-and-launch sequence in both arms of the EVM check. The only thing that differs between them is the chain type argument. This makes it awkward to add a third source for that argument, because every new source would need another copy of the launcher null check.

I want an optional chain type passed in at construction. If it is set, it is used in the non-editing path. If it is absent, the current rule applies: EVM when the active chain is EVM, SOL for everything else. The existing one-argument constructor delegates with null, so the fragment's `WalletLoginClickListener(this)` call compiles unchanged and keeps today's behaviour. Kotlin sees the new parameter as a platform type, so passing either a `SupportChainType` or null from a Kotlin screen works.

I considered two other ways to carry the choice. One is reading it from the fragment, for example from its arguments. That ties the listener to a fragment convention that may not exist, so a constructor value is more direct. The other is putting the choice into `ManageWalletActivity.Companion`, next to `getCanEdit()`. That would add more global state, which is the very thing causing the problem.

I pull the choice of chain type into a small private method that returns the override or falls back to the EVM check. The non-editing branch then becomes one intent build and one launch guarded by the same `throwUninitializedPropertyAccessException("launcherResult")` path as before. I resolve the type before calling `requireActivity()`. That keeps the existing order when no override is given: chain info is read first, then the activity is required. A detached fragment still fails at `requireActivity`, as it does now.

The editing branch is untouched. When `getCanEdit()` is true, the intent is still built without a chain type, and the override is ignored there on purpose. The field comment says the value applies only when editing is not allowed. The header comment currently states that EVM or SOL is chosen purely from the current chain, so I update it to mention the optional fixed type. The inline remark that any non-EVM chain is passed as SOL stays true only for the fallback, so I reword it to say that an explicit type wins.

Take the active chain to be EVM and `getCanEdit()` false. With `WalletLoginClickListener(this)`, today's code launches the login screen with `SupportChainType.EVM`, and so does the new code, because the override is null. With `WalletLoginClickListener(this, SupportChainType.SOL)`, the new code launches with `SOL` and never consults chain info. Today there is no way to get that result. With `getCanEdit()` true, both constructors produce the intent from `newIntent(requireActivity())` alone.

A test should pin four things. The one-argument constructor should keep choosing EVM or SOL from `isEvmChain()`. A non-null override should be passed through regardless of the active chain. The override should be ignored when editing is allowed. A null launcher should still raise the uninitialized-property exception naming `launcherResult` in every branch.

@@ -1,8 +1,9 @@
 /*
  * Click handler bound to an AddWalletFragment that opens PrivateKeyLoginActivity through the
  * fragment's activity-result launcher. When ManageWalletActivity reports that editing is allowed,
- * the intent is built with no chain type. Otherwise EVM or SOL is chosen by whether the current
- * chain is an EVM chain. Invoking this before the fragment's launcher field is set throws an
+ * the intent is built with no chain type. Otherwise the chain type given at construction is used
+ * when there is one; without it, EVM or SOL is chosen by whether the current chain is an EVM
+ * chain. Invoking this before the fragment's launcher field is set throws an
  * uninitialized-property exception naming launcherResult, and requireActivity throws if the
  * fragment is detached.
  */
@@ -22,10 +23,17 @@
 import kotlin.Unit;
 public final class WalletLoginClickListener extends Lambda<Unit> implements Function1<Object, Unit> {
     public final AddWalletFragment this$0;
+    // Chain type to import when editing is not allowed; null means follow the current chain.
+    private final SupportChainType chainType;
 
     public WalletLoginClickListener(AddWalletFragment this$0) {
+        this(this$0, null);
+    }
+
+    public WalletLoginClickListener(AddWalletFragment this$0, SupportChainType chainType) {
         super(1);
         this.this$0 = this$0;
+        this.chainType = chainType;
     }
 
     @Override
@@ -45,27 +53,25 @@
             }
             launcher.launch(intent);
         } else {
-            // Any chain that is not EVM is passed as SOL.
-            boolean res = ParticleNetwork.INSTANCE.getChainInfo().isEvmChain();
-            if (res) {
-                intent = PrivateKeyLoginActivity.Companion.newIntent(this.this$0.requireActivity(), SupportChainType.EVM);
-                ActivityResultLauncher launcher = this.this$0.launcher;
-                if (launcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("launcherResult");
-                    throw null;
-                }
-                launcher.launch(intent);
-            } else {
-                intent = PrivateKeyLoginActivity.Companion.newIntent(this.this$0.requireActivity(), SupportChainType.SOL);
-                ActivityResultLauncher launcher = this.this$0.launcher;
-                if (launcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("launcherResult");
-                    throw null;
-                }
-                launcher.launch(intent);
+            // An explicit chain type wins; otherwise any chain that is not EVM is passed as SOL.
+            SupportChainType type = this.resolveChainType();
+            intent = PrivateKeyLoginActivity.Companion.newIntent(this.this$0.requireActivity(), type);
+            ActivityResultLauncher launcher = this.this$0.launcher;
+            if (launcher == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("launcherResult");
+                throw null;
             }
+            launcher.launch(intent);
         }
 
         return Unit.INSTANCE;
     }
+
+    private SupportChainType resolveChainType() {
+        if (this.chainType != null) {
+            return this.chainType;
+        }
+        boolean res = ParticleNetwork.INSTANCE.getChainInfo().isEvmChain();
+        return res ? SupportChainType.EVM : SupportChainType.SOL;
+    }
 }
